A morph-owned Boundroid's slam already spares its owner and other players in the Boundroid morph, but it still damages Boundroids that belong to morphed players. That includes other players' companions and a replaced companion of the same owner. Those hits count as the owner's attacks, so companions can hurt each other. Slams should leave morph-owned Boundroids alone, and wild Boundroids should still be hit as before.

The tick redirect sends each slam `hurt` call through `acmorph$creditSlamBash`. When the Boundroid is morph-owned, that method returns false for two kinds of target: the owner itself, and any `Player` whose `MorphQuery.getType` is `BOUNDROID`. Every other target is hurt with `player.m_269291_().m_269075_(player)`, so the hit counts as the owner's. That friendly-fire rule covers players only. A Boundroid whose winch is a morphed player is the same sort of ally, but it falls through to the damage call. If two players in the morph fight side by side, their companions bash each other, and each hit is attributed to a player. The same happens to a replaced companion that is still in its grace period, because its winch can still be the morphed owner.

I want one place that answers "does a morph-owned Boundroid spare this target?". I'll put it in a small static helper next to the redirect, so the redirect keeps a single early `return false`. For the new case I reuse `acmorph$morphWinch`. A target counts as protected when it is a `BoundroidEntity` and `acmorph$morphWinch` returns non-null for it. That keeps the rule tied to the morph state at this moment, just as the player check is. I considered checking the `acmorph_companion` tag instead, but I decided against it. On its own the tag says nothing about whether the winch is still a morphed player. A tagged head whose owner has left the morph should act like any other Boundroid, and the existing comment already says leaving the morph "cuts the link at once".

Here are some examples. Player A's companion slams next to player B's companion, and B is in the Boundroid morph. Today B's companion takes the full `damage` under A's damage source. With the change the call returns false and nothing is hurt. A wild Boundroid nearby is probably winched to something other than a player, so `acmorph$morphWinch` returns null and it is still hit with A's source, as now. If B leaves the morph, B's old companion also goes back to being an ordinary target.

Some behaviour stays exactly as it is. A Boundroid that is not morph-owned still makes the original `target.m_6469_(source, damage)` call. The owner and morphed players are still spared, and their checks happen in the same order before the new one. Whether the slam can ever pick the slamming head itself as a target still has to be checked. If it can, the new rule spares it too, which does no harm. The class javadoc bullet that lists what is never hit becomes incomplete, so I'll extend it to cover morph-owned Boundroids.

A test should pin down four cases. A morph-owned head slamming another morph-owned head returns false and deals no damage. A head whose winch is not a morphed player still takes damage credited to the owner. A morphed player and the owner are still skipped. A head whose owner has just left the morph becomes hittable again.

@@ -23,8 +23,8 @@
  *   <li>mirror the owner's hurt and death timers onto it client-side;</li>
  *   <li>remove a companion (tagged {@code acmorph_companion}) that has lost its owner for too
  *       long — server only;</li>
- *   <li>credit its slam hits to the owner and never hit the owner or other Boundroid-morphed
- *       players.</li>
+ *   <li>credit its slam hits to the owner and never hit the owner, other Boundroid-morphed
+ *       players or Boundroids whose winch is such a player.</li>
  * </ul>
  */
 @Mixin(BoundroidEntity.class)
@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Whether a morph-owned Boundroid must spare {@code target}: its owner, another
+     * Boundroid-morphed player, or a Boundroid whose winch is such a player.
+     */
+    private static boolean acmorph$isSpared(Player owner, Entity target) {
+        if (target == owner) return true;
+        if (target instanceof Player otherPlayer) {
+            return MorphQuery.getType(otherPlayer) == MorphType.BOUNDROID;
+        }
+        // Morph-owned Boundroids — ours or another morphed player's — never bash each other.
+        return target instanceof BoundroidEntity otherHead && acmorph$morphWinch(otherHead) != null;
+    }
+
     /** Credits the slam hits of a morph-owned Boundroid to its owner. */
     @Redirect(
             method = "tick",
@@ -84,9 +97,8 @@
         Player player = acmorph$morphWinch(self);
         // A Boundroid that is not morph-owned makes the original call unchanged.
         if (player == null) return target.m_6469_(source, damage);
-        // Never hit the owner or another Boundroid-morphed player.
-        if (target == player || (target instanceof Player otherPlayer
-                && MorphQuery.getType(otherPlayer) == MorphType.BOUNDROID)) return false;
+        // Never hit the owner, another Boundroid-morphed player or a morph-owned Boundroid.
+        if (acmorph$isSpared(player, target)) return false;
         // The hit uses the owner's damage source, so it counts as the owner's, with the same
         // amount.
         return target.m_6469_(player.m_269291_().m_269075_(player), damage);
